The curriculum editing screen decides whether to warn "your CV is incomplete" from the last curriculum it cached, but that cache is never tied to the current session. A load result for a different curriculum id is accepted, an old copy survives when no curriculum id is stored any more or the user is logged out, and skill or language events still trigger fetches after logout. The warning can then describe a curriculum that is no longer the user's. The check should only ever use the curriculum that matches the stored curriculum id of the logged-in user. When no such curriculum is known, it should behave as it does today before any load.

Today the cached `curriculum` field is written in one place: the `CurriculumLoadedEvent` handler. It takes any event that reports success and carries a non-null curriculum. Nothing else ever resets the field. The doc comment says as much: the field is null until the first successful load, and a failed load keeps the previous value. `isCurriculumIncomplete` then trusts that copy completely. It only checks that the id is non-empty and that `statusId` differs from `Enums.Status.Activo.getValue()`.

This is a problem because the cached copy and the session can drift apart in several ways. `tryLoadCurriculum` reads the stored curriculum id every time. When that id is null or empty it makes no request, but it also leaves the old cache in place. `onResumedActivity` only loads when `isLogged()` is true. It does nothing in the other case, so a curriculum cached while logged in is still there after logout. The load event comes over a shared bus, so a response for some other curriculum id reaches this handler too and replaces the cache. The three re-fetch handlers for skill deletion, language deletion and skill save call `tryLoadCurriculum` without looking at the session. They rebuild credentials from settings and may send a request for a user who is no longer logged in.

Here is a concrete case. Suppose the stored curriculum id is "A", but the cache holds a curriculum with id "B" and a non-Activo status, either from an earlier session or from a foreign event. Today `finishRegistration` shows the incomplete-CV confirmation because of "B". Now suppose the stored id has been cleared to an empty string. `tryLoadCurriculum` skips the request, and the dialog still warns about the old curriculum. In both cases the user is told something about a CV that is not the one being edited.

I want one rule that the whole file follows: a cached curriculum only counts if its id equals the stored curriculum id. I will put that rule in a small private predicate, `matchesStoredCurriculum`. It returns false for a null curriculum, a null id, or a null stored id, and otherwise compares the two strings with `equals`. Both values are strings here, since the file already calls `length()` on each.

The rule is applied at every point where the cache is read or written. The load-event handler will also require a match, so a response for another id never enters the cache. `isCurriculumIncomplete` will require a match too. That covers the window where the stored id changes after the cache was filled but before a new response arrives, and also the case where that response fails. `tryLoadCurriculum` will clean up ahead of time. If the session is not logged in, it clears the cache and returns without building credentials or sending anything. If no curriculum id is stored, it clears the cache and returns. If the cached copy no longer matches the stored id, it drops the copy before sending the new request. `onResumedActivity` gets an else branch that clears the cache when the user is not logged in. The comments on the field and on `isCurriculumIncomplete` must be updated, because both describe the old conditions.

I considered refusing to finish, or forcing the dialog, when no matching curriculum is known. But the present code already treats a null cache as "not incomplete" and finishes with the `CurriculumFinished` track. Keeping that meaning means an unknown state behaves exactly as it does before the first load, and no new user-facing behaviour is invented. Clearing to null is therefore the least surprising reset. I also considered checking the session inside each of the three event handlers. Putting the `isLogged()` check at the top of `tryLoadCurriculum` covers all of them and the resume path in one spot. The resume path already checks `isLogged()` first, so for that path the check is only redundant, not harmful.

Some edge cases need care. A successful event whose curriculum id matches but whose status is Activo is still cached, and the screen finishes as complete, as before. A failed event still leaves the cache untouched, but that cache now only counts when it belongs to the stored id. The existing `getCurriculum() != null` check stays in the handler for readability, even though the predicate also rejects null. Comparing ids with `equals` is exact, so an id that differs only by whitespace or letter case counts as a different curriculum. I think that is right for ids. The credential rebuild still happens before the id check when the user is logged in, so the ordering described in the existing comment is kept.

Callers see a few differences. A logged-out session no longer triggers curriculum requests from skill or language events. The incomplete-CV dialog no longer appears for a curriculum that does not match the stored id. When no curriculum id is stored, finishing is tracked as finished rather than pending. Nothing about the constructor or the public interface changes, so the activity that creates this model with `new EditCurriculumModulePresentationModel(this)` is unaffected.

To check the change with the examples: with stored id "A" and an event carrying id "B" with a non-Activo status, the cache stays as it was, and finishing goes straight to `finishCVEdition(true)`. With stored id "A" and an event carrying id "A" with a non-Activo status, the cache takes it and the confirmation dialog appears, exactly as today. With an empty stored id after a cached load, the next `tryLoadCurriculum` sets the cache to null, and finishing reports completion.

A test should pin down four things. A foreign-id load event is ignored. A matching load event with a non-Activo status still makes `finishRegistration` show the confirmation. Resuming while logged out clears a previously cached curriculum. A `SkillDeletedEvent` while logged out sends no `getAsync` request and leaves the cache empty.

@@ -69,7 +69,9 @@
      */
     private UserCredentials userCredentials;
     /**
-     * Null until the first successful load event; a later failed load keeps the previous value.
+     * Null until the first successful load event for the stored curriculum id; a later failed
+     * load keeps the previous value. Cleared when the session is no longer logged, when no
+     * curriculum id is stored, or when the stored id no longer matches the cached copy.
      */
     private Curriculum curriculum;
 
@@ -148,6 +150,9 @@
         if (isLogged()) {
             tryLoadCurriculum();
             refreshCurriculumComponents();
+        } else {
+            // A logged-out session must not reuse a curriculum cached for the previous user.
+            curriculum = null;
         }
     }
 
@@ -209,11 +214,22 @@
     }
 
     private boolean isCurriculumIncomplete() {
-        // True only when a loaded curriculum has a non-empty id and a status other than Activo. A
-        // curriculum whose statusId equals the Activo value therefore counts as complete.
+        // True only when a loaded curriculum has a non-empty id, that id is still the stored
+        // curriculum id, and its status is other than Activo. A curriculum whose statusId equals
+        // the Activo value therefore counts as complete, and so does a stale or foreign copy.
         return curriculum != null && curriculum.id != null
                 && curriculum.id.length() > 0
+                && matchesStoredCurriculum(curriculum)
                 && curriculum.statusId != Enums.Status.Activo.getValue();
+    }
+
+    private boolean matchesStoredCurriculum(Curriculum candidate) {
+        if (candidate == null || candidate.id == null) {
+            return false;
+        }
+
+        String storedCurriculumId = App.settingsService.getCurriculumId();
+        return storedCurriculumId != null && candidate.id.equals(storedCurriculumId);
     }
 
     private void finishCVEdition(boolean isCompleted) {
@@ -230,15 +246,31 @@
     }
 
     private void tryLoadCurriculum() {
+        // Deletion and save events can still arrive after logout; nothing is fetched then and
+        // the cached curriculum is dropped.
+        if (!isLogged()) {
+            curriculum = null;
+            return;
+        }
+
         // Credentials are refreshed first because the request uses the candidate id from them.
         getUserCredentials();
 
         String curriculumId = App.settingsService.getCurriculumId();
-        // No request is made when no curriculum id is stored (null or empty). The answer arrives
-        // later as a CurriculumLoadedEvent.
-        if (curriculumId != null && curriculumId.length() > 0) {
-            curriculumService.getAsync(userCredentials.candidate.id, curriculumId);
-        }
+        // No request is made when no curriculum id is stored (null or empty), and any cached
+        // curriculum is dropped because it can no longer describe the stored one.
+        if (curriculumId == null || curriculumId.length() == 0) {
+            curriculum = null;
+            return;
+        }
+
+        // A cached copy for a different curriculum id must not survive a failed reload.
+        if (curriculum != null && !matchesStoredCurriculum(curriculum)) {
+            curriculum = null;
+        }
+
+        // The answer arrives later as a CurriculumLoadedEvent.
+        curriculumService.getAsync(userCredentials.candidate.id, curriculumId);
     }
 
     private void getUserCredentials() {
@@ -252,10 +284,11 @@
     }
 
     public void onEvent(CurriculumLoadedEvent curriculumLoadedEvent) {
-        // Both checks must pass, so a failed load or a null curriculum never replaces the cached
-        // copy.
+        // All checks must pass, so a failed load, a null curriculum or a curriculum other than
+        // the stored one never replaces the cached copy.
         if (curriculumLoadedEvent.isLoadedSuccessfully()
-                && curriculumLoadedEvent.getCurriculum() != null) {
+                && curriculumLoadedEvent.getCurriculum() != null
+                && matchesStoredCurriculum(curriculumLoadedEvent.getCurriculum())) {
             curriculum = curriculumLoadedEvent.getCurriculum();
         }
     }
